When a stacked container is given less height than its components prefer, the layout gives up at once and drops every visible component to its minimum height. The result can be far shorter than the space on offer, leaving a gap at the bottom even though a small squeeze would have filled the space. The overflow decision also relies on the reported preferred size. That size counts an extra vertical gap when the first component is hidden, so stacks that would fit can still be collapsed.

The change should work like this:
- Components keep their preferred heights while they fit.
- When they do not fit, each component gives up height in proportion to its room between preferred and minimum, so the stack fills the inner height exactly.
- Plain minimum heights are used only when even those cannot fit.
- The layout with the flag cleared stays as it is.

Today layoutContainer makes one yes-or-no decision before it places anything. It computes `cut = preferredLayoutSize(parent).height > height`, where height is the parent's inner height after the insets. For each visible component it then takes either `c.getMinimumSize()` or `c.getPreferredSize()` and uses only its height. The comment next to that line already admits the weakness: a preferred stack of 120 over an inner height of 100 sends every component to its minimum height, and nothing lies between the two extremes.

If the minimums are much smaller than the preferred sizes, a 20 pixel shortfall can shrink the whole stack by hundreds of pixels. The container then shows empty space under its components. For a vertical stack the natural behaviour is to take the shortfall from the components that can spare it, and only as much as needed.

A second problem sits in how `cut` is decided. preferredLayoutSize adds vgap for every visible component whose index is not 0. If the component at index 0 is hidden, the first visible component still gets a gap in front of it, so the reported height is one vgap too tall. layoutContainer itself starts at `insets.top` and advances y by `h + vgap` after each placed component. The stack it actually places therefore has one gap fewer than preferredLayoutSize counts.

Take a hidden component first, then A with preferred 40 and minimum 20, then B with preferred 50 and minimum 30, with vgap 10 and an inner height of 105. preferredLayoutSize reports 40 + 10 + 50 + 10 = 110. That is more than 105, so today `cut` is true and A and B are placed at 20 and 30, a stack of 60 pixels. Placed at their preferred heights they would take 40 + 10 + 50 = 100 and fit.

I do not want to change preferredLayoutSize or minimumLayoutSize themselves. Parents size containers from them, and their comments pin down their arithmetic. Instead, the overflow handling will do its own measuring. A private helper, stackHeights, walks the visible components once and records preferred and minimum heights in component order. It counts one vgap between each pair of visible components, which matches exactly how the placing loop moves y. That keeps the decision and the placement consistent without touching what the size methods report. In the example above, the new code sees a deficit of 90 + 10 − 105 = −5 and keeps the preferred heights of 40 and 50.

The helper's result has three cases:
- If the deficit (preferred total plus gaps minus available) is zero or less, the preferred heights come back unchanged, as today.
- If the deficit is at least the total slack, the raw minimum heights come back. Slack is the sum of max(0, preferred − minimum). This is exactly what `cut` produces today, including its ability to overflow.
- Otherwise each component loses a share of the deficit proportional to its own slack.

For the middle case, the comment's new example has preferred heights 60 and 40, minimums 20 and 40, no vgap and an inner height of 80. The deficit is 20 and the slack total is 40. The first component loses 20 and lands at 40; the second has no slack and stays at 40. Together they fill the 80 pixels.

I thought about simpler ways to spread the shortfall. An even split would push components with little slack below their minimum. Scaling preferred heights by a single ratio would ignore minimums altogether. Shrinking in proportion to slack guarantees that no component goes below its minimum, because the deficit is strictly smaller than the slack total. Every component then gives up no more than its own slack.

Rounding needs care. If each share is floored on its own, the shares can add up to less than the deficit and the stack can miss the bottom by a few pixels. So each share is taken from the running slack total: floor(deficit × seen / slackTotal) minus what has already been taken. The shares then add up to exactly the deficit. Each share is still at most the ceiling of deficit × slack / slackTotal, which cannot exceed that component's slack. The product is done in long so large heights cannot overflow int.

A component whose minimum is taller than its preferred height contributes no slack. In the proportional case it keeps its preferred height instead of growing while the rest of the stack shrinks. In the all-minimum case it gets its raw minimum, exactly as today. The helper never divides by zero: the proportional branch is reached only when 0 < deficit < slackTotal.

The flag path must not move. When SwingUtils reports the flag as cleared, the else branch places only index 0, using the minimum size if it is visible and the preferred size if not. That branch does not look at `cut` today. So the helper runs only when `enabled` is true; otherwise the heights array stays null and the else branch is untouched. The one difference is that preferredLayoutSize is no longer called just to compute a value that branch ignores, and that call has no effect on placement.

The enabled branch now reads the next entry of the heights array with its own counter, advanced only for visible components. The helper filled the array in the same order with the same visibility test, so the two line up. The component's preferred width is still ignored, and every component is stretched to the inner width as before.

The comments have to follow the code. The file's header comment says layoutContainer calls preferredLayoutSize and falls back to minimum heights; it now describes the three cases. The comment above the old `cut` line is rewritten around the new example. The remark in the placing loop now says the height is distributed rather than taken from a chosen size. The vgap field stays protected and keeps its meaning, which matters because the subclasses read it. Those subclasses override layoutContainer with their own `cut`-style logic, so their behaviour does not change; at least one of them repeats the `preferredLayoutSize(parent).height > height` test.

A test should pin down four things:
- Preferred heights are used when they fit, with y positions advanced by vgap.
- A hidden first component no longer forces minimums: the 105-pixel case above yields heights 40 and 50.
- A partial shortfall is spread proportionally and fills the inner height exactly, including when rounding is needed. With an inner height of 90 in the same setup, A and B come out at 35 and 45, and 35 + 10 + 45 = 90.
- A shortfall larger than the slack falls back to raw minimums.

One more case is an empty or entirely hidden container: the helper returns an empty array, the loop places nothing, and no gap is counted.

@@ -2,9 +2,12 @@
  * Lays out a container's components top to bottom, each stretched to the inner width, and reports
  * the stack's preferred and minimum sizes. Both size methods take the widest visible component,
  * sum the visible heights with vgap between them, and add the parent's insets. layoutContainer
- * calls preferredLayoutSize to decide whether the stack overflows the available height; if it
- * does, each component is placed at its minimum height instead. When SwingUtils reports the flag
- * as cleared, every method handles only the component at index 0.
+ * measures the visible components itself, counting one vgap between each pair it places. If their
+ * preferred heights fit the inner height they are used as they are; if even giving up all slack
+ * between preferred and minimum heights does not fit, each component is placed at its minimum
+ * height; in between, each component gives up part of its slack in proportion to that slack, so
+ * the stack fills the inner height exactly. When SwingUtils reports the flag as cleared, every
+ * method handles only the component at index 0.
  */
 package com.valnedor;
 
@@ -109,10 +112,13 @@
        int count = parent.getComponentCount();
        int height = d.height - insets.top - insets.bottom;
        
-       // If the preferred stack is taller than the inner height, every visible component gets its
-       // minimum height. For example, a preferred height of 120 over an inner height of 100
-       // switches all components to minimum heights, and the stack can still overflow.
-       boolean cut = preferredLayoutSize(parent).height > height;
+       // Heights are settled for all visible components before any is placed. Preferred heights
+       // are kept when they fit; past that, each component shrinks toward its minimum height in
+       // proportion to how far apart the two are. For example, preferred heights 60 and 40 with
+       // minimum heights 20 and 40 and no vgap, over an inner height of 80, give 40 and 40. Once
+       // all slack is used up, every component stays at its minimum and the stack can overflow.
+       int[] heights = enabled ? stackHeights(parent, height) : null;
+       int slot = 0;
    
        for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
@@ -120,11 +126,10 @@
                         
             if (enabled) {
 	            if (!vis) continue;      
-	            Dimension ps = cut ? c.getMinimumSize() : c.getPreferredSize();                      
-	            // The component's own preferred width is ignored; only its height comes from the
-	            // chosen size.
-	            c.setBounds(x,y, width, ps.height);
-	            y += ps.height + vgap;
+	            int h = heights[slot++];
+	            // The component's own preferred width is ignored; only its height is distributed.
+	            c.setBounds(x,y, width, h);
+	            y += h + vgap;
             }
             else {
             	 // with the flag cleared only the first component is placed
@@ -138,4 +143,52 @@
        }
   }
    
+   /**
+    * Settles the height of every visible component of parent, in component order, for an inner
+    * height of available pixels. One vgap is counted between each pair of visible components,
+    * the same gaps layoutContainer leaves when it advances y.
+    */
+   private int[] stackHeights(Container parent, int available)
+   {
+       int count = parent.getComponentCount();
+       int visible = 0;
+       for (int i = 0; i < count; i++) {
+           if (parent.getComponent(i).isVisible()) visible++;
+       }
+
+       int[] pref = new int[visible];
+       int[] min = new int[visible];
+       int prefTotal = 0, slackTotal = 0, slot = 0;
+       for (int i = 0; i < count; i++) {
+           Component c = parent.getComponent(i);
+           if (!c.isVisible()) continue;
+           pref[slot] = c.getPreferredSize().height;
+           min[slot] = c.getMinimumSize().height;
+           prefTotal += pref[slot];
+           // A minimum taller than the preferred height leaves no slack, so such a component is
+           // never stretched while the rest of the stack shrinks.
+           slackTotal += Math.max(0, pref[slot] - min[slot]);
+           slot++;
+       }
+       int gaps = visible > 0 ? (visible - 1) * vgap : 0;
+
+       // Everything fits at its preferred height.
+       int deficit = prefTotal + gaps - available;
+       if (deficit <= 0) return pref;
+       // Giving up all slack would still not fit: fall back to plain minimum heights.
+       if (deficit >= slackTotal) return min;
+
+       int[] heights = new int[visible];
+       int seen = 0, taken = 0;
+       for (int k = 0; k < visible; k++) {
+           seen += Math.max(0, pref[k] - min[k]);
+           // Shares are taken from the running total so rounding never piles up on one
+           // component; together they remove exactly deficit pixels.
+           int share = (int) ((long) deficit * seen / slackTotal) - taken;
+           taken += share;
+           heights[k] = pref[k] - share;
+       }
+       return heights;
+   }
+   
 }
